The Shield Core checks ward requirements only when a camo-family module is installed. Self defense needs at least ward tier 1 and camouflage needs ward tier 3. Nothing stops the owner from taking the ward out afterwards, though. That drops the ward to nothing while the camo module stays installed and working, a state the install rules would never allow. Taking the ward out should be refused, with the same explanation the install check gives, for as long as a camo-family module depends on it. This must hold for every way a slot can be emptied, not only a plain click.

The module bar enforces its rules at two different moments. Installing goes through installModule. That checks the slot family, the shield lock and tier order, and for the camo slot (index 4) it also checks the ward in slot 0. Self defense is refused with "defense_needs_ward" when getModuleTier(0) is below 1. Camouflage is refused with "camo_needs_ward3" when it is below 3. Removing goes through ModuleSlot, whose m_8010_ decides whether the slot may be taken from. Its m_142406_ then hands back the lower tiers and calls applyCoreUpgrades.

The removal side never looks at slot 4. m_8010_ refuses indices 2 and 3 outright. For index 0 it refuses only while isShieldLocked() is true. So with ward tier 3 and camouflage installed and the shield unlocked, an empty-cursor click on the ward slot succeeds. m_142406_ runs returnModules, which gives back WARD_1 and WARD_2, the ward slot is left empty, and camouflage stays in slot 4. The same happens with ward 1 and self defense. The core ends up in a configuration that installModule would have rejected with one of those two messages. Nothing in this menu re-checks the camo module when the ward goes.

The weakness sits in m_8010_, not in the click handler. Several vanilla click paths end in a take from the slot, and all of them ask mayPickup first. These are a normal pickup, a quick move (m_7648_ already tests slot.m_8010_ before moving a module out), a number-key swap, a drop, and the double-click gather. The gather matters because it scans every slot. A player carrying a spare WARD_3 who double-clicks in their inventory would pull the installed WARD_3 out of the bar without ever touching it. Blocking in m_8010_ closes all of these at once.

Removal takes the slot all the way to empty, so the ward tier after any removal is 0. That is below both thresholds. So I don't need per-module tier arithmetic for removal. Any camo-family module in slot 4 means the ward must stay. The only place the specific module matters is the message, which should match the install-time wording.

I considered a different response: eject the camo module automatically whenever the ward is removed. The code argues against it. Removal already has a side effect through returnModules, and quietly stripping a second module on top of that would surprise the owner. The existing shield lock shows the style this menu prefers. It refuses the click on the server and the client alike, tells the player why, and plays the refusal sound. A removal guard in the same shape fits better and keeps the player in charge of the order: take camo out first, then the ward.

The dependency has to be readable on both sides. The client menu has no block entity (shield is null there), so I can't use shield.getModuleTier(4) in m_8010_. I read the menu's own slot at moduleSlotOffset + 4 instead. On the server that slot wraps the core's module handler. On the client it holds the synced contents. In hijack mode moduleSlotOffset is -1, so the helper must return an empty stack there rather than index the slot list. ModuleSlot is a non-static inner class that already calls isShieldLocked() on the enclosing menu, so it can call a sibling helper the same way.

For the feedback, I add an intercept in m_150399_ directly after the lock check, mirroring its shape. The ordering means a locked shield still reports "shield_locked" first. Only an unlocked ward held by camo reports the new refusal. The intercept fires only when the click is on module offset 0, the cursor is empty, the ward slot actually has an item, and a camo module is present. The empty-cursor condition matters. With a carried module the click must still reach installModule, because ward 4 can go over ward 3 while camouflage is installed and that keeps the tier at or above 3. Requiring the ward slot to be occupied avoids a pointless message if the bar is ever in a state with camo but no ward. Like the lock check, the client returns too, so its prediction agrees with the server.

The message reuses the existing translation keys rather than inventing one. If the camo slot holds a ModuleItem whose getModuleType() is SELF_DEFENSE, the player gets "defense_needs_ward". Otherwise they get "camo_needs_ward3". This is the same split installModule makes. The sound is the one the lock refusal uses, at the same volume and pitch, played at pos.

There are two examples. First, ward tier 3 with camouflage, shield unlocked, empty-cursor left click on the ward slot. Today the ward leaves, WARD_1 and WARD_2 come back, and camouflage stays while the ward tier reads 0. With the guard, m_150399_ returns before super, the server shows "camo_needs_ward3" above the hotbar, and nothing moves. Second, ward tier 1 with self defense, shift-click on the ward slot. Today m_7648_ finds m_8010_ true and moves it out. With the guard, m_150399_ refuses first with "defense_needs_ward". Even if m_7648_ were reached some other way, m_8010_ now returns false and it returns an empty stack.

Edge cases. Slot 3 is already untakeable, so its branch in m_8010_ is untouched. The lock expression keeps its current form, and the new ward test sits just before it. Removing the camo module itself is unaffected: index 4 is not 0, and nothing here guards slot 4. Once camo is out, the ward comes out exactly as today. The hidden zone slot keeps its -10000 position and handler alignment, since nothing about slot construction changes. Install behaviour, messages and tier rules in installModule stay as they are. Only its comment gains a note that the same requirement now also holds the ward in place.

The class-level comments need mending. The file header says removal through ModuleSlot hands back lower tiers. It should also say the ward stays while a camo module depends on it. The m_150399_ javadoc describes the lock check running before the carried-module path. It should mention that the new check follows it and applies only with an empty cursor. The m_8010_ javadoc says slot 0 can be taken while the shield is unlocked, which would no longer be the whole truth.

I'm not adding a new translation key, and nothing in the payload or data slots changes. writeData, fromBuffer and the ContainerData layout are not involved. The screen code that decides module columns through toTier is unaffected.

A test should pin down these cases. With ward tier 3 and camouflage installed on an unlocked shield, each of PICKUP, QUICK_MOVE, SWAP, THROW and a PICKUP_ALL gather from another slot leaves the ward in place at tier 3. None of them hands back WARD_1 or WARD_2. After taking camouflage out, a plain click removes the ward and returns the lower tiers as before. With self defense the refusal text is "defense_needs_ward". With a locked shield the lock message still wins. Installing ward 4 over ward 3 with camouflage present still succeeds.

@@ -4,7 +4,8 @@
  * through ShieldDataSync. On the client, fromBuffer rebuilds the menu from the payload that
  * writeData produced, so the two must keep the same field order. Carried or shift-clicked modules
  * go through installModule, which enforces slot family, shield lock and tier order; removing a
- * module through ModuleSlot hands back the lower tiers and reapplies the core's upgrades. In
+ * module through ModuleSlot hands back the lower tiers and reapplies the core's upgrades, and the
+ * ward stays in while a camo-family module still depends on it. In
  * hijack mode a single slot holds the glint tool that hijack() checks, and the tool is returned
  * when the menu closes.
  */
@@ -547,6 +548,41 @@
         return getTier() > 0 && (getRange() >= 0 || getState() < getLock());
     }
 
+    /**
+     * The camo-family module in module slot 4, or an empty stack. Read from the menu slot rather
+     * than the block entity so the client, which has none, sees the same synced contents.
+     */
+    private ItemStack installedCamoModule() {
+        if (moduleSlotOffset < 0) {
+            return ItemStack.f_41583_;
+        }
+        return this.f_38839_.get(moduleSlotOffset + 4).m_7993_();
+    }
+
+    /**
+     * Whether the ward in module slot 0 has to stay because a camo-family module depends on it.
+     * Self defense needs ward tier 1 and camouflage needs ward tier 3; taking the ward out always
+     * leaves tier 0, so any installed camo-family module holds it in place.
+     */
+    private boolean isWardRequired() {
+        return !installedCamoModule().m_41619_();
+    }
+
+    /**
+     * Tells the player which camo-family module keeps the ward in, using the same message the
+     * install check gives for that module.
+     */
+    private void sendWardRequired(ServerPlayer sp) {
+        ItemStack camo = installedCamoModule();
+        boolean selfDefense = camo.m_41720_() instanceof ModuleItem module
+                && module.getModuleType() == ModuleItem.ModuleTier.SELF_DEFENSE;
+        sp.m_5661_(Component.m_237115_(selfDefense
+                ? "message.elsazo.module.defense_needs_ward"
+                : "message.elsazo.module.camo_needs_ward3"), true);
+        sp.m_9236_().m_5594_(null, pos, SoundEvents.f_11748_,
+                SoundSource.BLOCKS, 0.6f, 1.1f);
+    }
+
     /** Starting slot index of the module slots, or -1 in Hijack mode. */
     public int getModuleOffset() {
         return moduleSlotOffset;
@@ -659,7 +695,8 @@
 
     /**
      * The lock check runs before the carried-module path so a locked shield or reinforce slot
-     * rejects every click type, including installs.
+     * rejects every click type, including installs. The ward check that follows only applies
+     * with an empty cursor, so a ward upgrade carried onto the slot still reaches installModule.
      */
     @Override
     public void m_150399_(int slotId, int mouseButton, @NotNull ClickType type, @NotNull Player player) {
@@ -679,6 +716,18 @@
             // Offsets 0 and 3 are the shield and reinforce slots.
             return;
         }
+        // The ward cannot be taken out while a camo-family module depends on it; like the lock
+        // check, the client returns too so its prediction matches the server's refusal.
+        if (isModuleSlot(slotId)
+                && slotId - moduleSlotOffset == 0
+                && m_142621_().m_41619_()
+                && this.f_38839_.get(slotId).m_6657_()
+                && isWardRequired()) {
+            if (player instanceof ServerPlayer sp) {
+                sendWardRequired(sp);
+            }
+            return;
+        }
         // A carried module goes through installModule instead of the normal slot path.
         if (isModuleSlot(slotId)
                 && player instanceof ServerPlayer sp
@@ -731,7 +780,8 @@
             return false;
         }
         // Both camo-family modules are tier 1, so the slot holds only one of them, and the ward
-        // requirement depends on which one is offered.
+        // requirement depends on which one is offered. The same requirement keeps the ward from
+        // being taken out later while the camo module stays installed.
         if (index == 4) {
             if (shield.getModuleTier(4) > 0) {
                 sp.m_5661_(Component.m_237115_(
@@ -848,12 +898,17 @@
 
         /**
          * Slots 2 (zone) and 3 (reinforce) can never be taken out; slot 0 (shield) can only be
-         * taken while the shield is unlocked.
+         * taken while the shield is unlocked and no camo-family module depends on the ward.
+         * Every vanilla take path, including double-click gathering, asks this first.
          */
         @Override
         public boolean m_8010_(@NotNull Player player) {
             // Zone and reinforce modules stay in; the shield module stays while the shield is locked.
             if (index == 2 || index == 3) {
+                return false;
+            }
+            // The ward also stays while a camo-family module in slot 4 needs it.
+            if (index == 0 && isWardRequired()) {
                 return false;
             }
             return !((index == 0 || index == 3) && isShieldLocked());
